The playback notification service never stops itself. After the notification is removed it keeps running, and because it uses the default start mode the system restarts it after a kill. Every cancel on Android O and later briefly shows an empty placeholder notification, even when the service already holds the real one in the foreground. A start without an action, with an unknown action or without the track or episode extra either crashes or leaves the Android O foreground duty unmet. The service should stay alive only while its notification needs it, and it should end cleanly in every other case.

Today onStartCommand handles a null intent by doing nothing. For a non-null intent it switches on the action, and the three known actions either post a notification or remove it. It then returns super.onStartCommand, which for a plain Service is START_STICKY. Nothing in the class calls stopSelf. Once started, the service stays alive until the system kills it, and then START_STICKY asks for a restart with a null intent. So the service comes back only to sit idle. The existing comments even describe this loop as expected behaviour.

cancel() on O and later always creates the "my_app" channel, calls startForeground(1, ...) with an empty title and text, and then calls stopForeground(true). The placeholder only makes sense for a start coming from startForegroundService where the service has not entered the foreground yet. If a track or episode notification is already held through startForeground(NOTIFICATION_ID, ...), the placeholder is not needed. stopForeground(true) alone removes the notification given to startForeground. Before O, cancel() cancels NOTIFICATION_ID, but the service still keeps running afterwards.

There are also starts that have nothing to show. A null action makes the switch throw a NullPointerException, which a comment already warns about. An unknown action falls into an empty default branch. A FINISH_NOTIFY_TRACK intent with no EXTRA_TRACK gives a null track. That null goes into config.buildNotification, and at the latest track.title throws in the log line. The episode case behaves the same way. On O, if the start came through startForegroundService, all of these paths end without startForeground ever being called, and the platform punishes that.

What I want is a clear lifecycle. From O, the service is in the foreground exactly while it holds a track or episode notification. It stops itself when that notification is removed, and it stops after any start it cannot act on. Before O the notification is posted through NotificationManager and does not depend on the service at all, so the service can stop right after posting. It should also return START_NOT_STICKY, since a restart with a null intent has nothing to restore. The next playback change probably starts the service again with a real intent through NotificationRequestHelperManager.

For this I keep one piece of state in the instance: a boolean saying whether a real notification is currently held through startForeground. It is set only on the O path of finishNotify and cleared in cancel. A fresh instance starts at false, which is correct, because a newly created service holds nothing. Before O the flag is never set.

I also have to deal with the two finishNotify overloads. They differ only in the object passed to buildNotification and in the log text. Every lifecycle change would have to be made twice, so I merge them into one private method. It takes the built Notification, the subject text for the log and the startId. The switch builds the notification for the track or episode and passes "track=" or "episode=" plus the title. The log line stays exactly "Notification sent, track=..." or "Notification sent, episode=...". The bitmap still comes from notificationRequestHelperManager.getCurrentBitmap() at the moment the intent is handled. This needs an import of android.app.Notification.

The placeholder code moves into its own helper, unchanged: same channel id and name, same importance, same id 1 and same empty title and text. Both cancel and the new handling of "nothing to show" use it. The helper uses NotificationChannel, which only exists from O, and every call site sits behind an SDK check. I still mark the helper with RequiresApi so the API level is stated where it matters. That annotation comes from androidx.annotation, which androidx.core already brings in.

cancel now takes the startId. On O it enters the placeholder foreground only when the flag is false, then calls stopForeground(true) and clears the flag. Before O it cancels NOTIFICATION_ID as today. In both cases it finishes with stopSelf(startId). For starts with nothing to show (null intent, null action, unknown action, missing extra) there is a small ignore path. If a real notification is held in the foreground, it leaves that notification and the service alone, because a malformed request should not take down a working notification. Otherwise, on O it enters and leaves the placeholder foreground, and in every case it calls stopSelf(startId). Before O, ignoring must not cancel anything, because a notification from an earlier start may still be posted through NotificationManager and should stay.

Using stopSelf(startId) instead of stopSelf() matters when intents arrive quickly. Suppose a cancel with startId 3 is handled while a finish intent with startId 4 has already been requested. stopSelf(3) then does not stop the service, and the finish is still delivered. The plain stopSelf() would stop it and risk losing that later request.

Here is one example. On O, a track notification is up, and a cancel arrives with startId 5. Today the code creates the channel, shows the empty notification as id 1, calls stopForeground(true), returns START_STICKY and keeps running. With the new code, the flag is true, so it calls stopForeground(true), which removes the NOTIFICATION_ID notification. Then it clears the flag, calls stopSelf(5) and returns START_NOT_STICKY. The service ends.

A second example: FINISH_NOTIFY_EPISODE arrives with no EXTRA_EPISODE on a fresh instance on O. Today the episode is null and the call to buildNotification or the read of episode.title throws, so the service crashes. With the new code, the null check routes it to ignore. The flag is false, so the placeholder is shown, removed again with stopForeground(true), and stopSelf is called. If the same malformed intent arrives while a track notification is held, nothing happens and the track notification stays.

Before O, a normal FINISH_NOTIFY_TRACK posts through notify(NOTIFICATION_ID, ...) as today, then calls stopSelf(startId) and logs. The log call after stopSelf is harmless, because the service is not destroyed synchronously.

I need to fix several comments along the way. The class header should say when the service stops and that it is not restarted. The comment about null intents arriving on restart becomes wrong, and so does the comment about the default return value. The note about channel creation moves with the placeholder helper. The NOTIFICATION_ID comment stays correct. The external surface stays the same: no public constant changes, the actions and extras are read exactly as before, and the PendingIntents built in BeatConfig are not involved.

A test should check four things. On a cancel after a track was shown, the service stops itself and no notification stays posted. A finish intent without its extra no longer throws and also stops the service when nothing is held. A malformed intent does not disturb a held notification. onStartCommand returns START_NOT_STICKY. The existing Robolectric check on the track title should keep passing, because the notification content and the log text stay the same.

@@ -5,10 +5,13 @@
  * then have BeatConfig build the notification posted under NOTIFICATION_ID, and the cancel action
  * removes it. From Android O the notification goes through startForeground, which also meets the
  * duty of a service started by startForegroundService to enter the foreground; older versions post
- * and cancel through NotificationManager. Binding is not offered.
+ * and cancel through NotificationManager. The service stops itself once no notification depends on
+ * it: after a cancel, after a start it cannot act on, and before O right after posting. It is not
+ * restarted by the system after being killed. Binding is not offered.
  */
 package no.rensavo.lib.playback.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import no.rensavo.lib.BeatApp;
@@ -46,6 +50,12 @@
      */
     public static final int NOTIFICATION_ID = 2;
 
+    /**
+     * Whether a notification built for a track or episode is currently held through
+     * startForeground. Only ever true from Android O.
+     */
+    private boolean inForeground = false;
+
     public PlaybackNotificationService() {
         // Both fields come from shared accessors, so this service reads the same currentBitmap the
         // manager wrote.
@@ -55,83 +65,115 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is null when the system restarts the service after killing it; nothing is
-        // done then.
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Every intent sent here needs an action, since a switch on a null String throws a
-            // NullPointerException.
-            switch (action) {
-                case NotificationRequestHelperManager.FINISH_NOTIFY_TRACK:
-                    Track track = intent.getParcelableExtra(EXTRA_TRACK);
-                    finishNotify(notificationRequestHelperManager.getCurrentBitmap(), track);
-                    break;
-                case NotificationRequestHelperManager.FINISH_NOTIFY_EPISODE:
-                    Episode episode = intent.getParcelableExtra(EXTRA_EPISODE);
-                    finishNotify(notificationRequestHelperManager.getCurrentBitmap(), episode);
-                    break;
-                case NotificationRequestHelperManager.ACTION_CANCEL:
-                    cancel();
-                    break;
-                default:
-                    break;
-            }
+        final String action = intent != null ? intent.getAction() : null;
+        // A start without an action, or with one this service does not know, still has to meet
+        // the foreground duty from O before the service stops.
+        if (action == null) {
+            ignore(startId);
+            return START_NOT_STICKY;
         }
-        // The default return asks the system to restart the service after it is killed, which is
-        // how a null intent can arrive.
-        return super.onStartCommand(intent, flags, startId);
+        switch (action) {
+            case NotificationRequestHelperManager.FINISH_NOTIFY_TRACK:
+                Track track = intent.getParcelableExtra(EXTRA_TRACK);
+                if (track == null) {
+                    ignore(startId);
+                } else {
+                    finishNotify(config.buildNotification(notificationRequestHelperManager.getCurrentBitmap(), track),
+                            "track=" + track.title, startId);
+                }
+                break;
+            case NotificationRequestHelperManager.FINISH_NOTIFY_EPISODE:
+                Episode episode = intent.getParcelableExtra(EXTRA_EPISODE);
+                if (episode == null) {
+                    ignore(startId);
+                } else {
+                    finishNotify(config.buildNotification(notificationRequestHelperManager.getCurrentBitmap(), episode),
+                            "episode=" + episode.title, startId);
+                }
+                break;
+            case NotificationRequestHelperManager.ACTION_CANCEL:
+                cancel(startId);
+                break;
+            default:
+                ignore(startId);
+                break;
+        }
+        // Nothing is restored after a kill; a later playback change starts the service again with
+        // a fresh intent.
+        return START_NOT_STICKY;
     }
 
     /**
-     * From O the service may have been started by startForegroundService, so it briefly enters the
-     * foreground with an empty notification on its own channel and stopForeground(true) then
-     * leaves that state and removes it; before O it just cancels NOTIFICATION_ID.
+     * Removes the playback notification and stops the service. From O the notification held
+     * through startForeground goes with stopForeground(true); if the service has not entered the
+     * foreground during this run it first does so with a placeholder, since it may have been
+     * started by startForegroundService. Before O it just cancels NOTIFICATION_ID.
      */
-    private void cancel() {
+    private void cancel(int startId) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String notificationChannelId = "my_app";  // The id of the channel.
-            String chanelName = "MyApp";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel is created on every cancel; creating a channel with an existing id is
-            // allowed by the platform.
-            NotificationChannel chan = new NotificationChannel(notificationChannelId, chanelName, importance);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(chan);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
-            startForeground(1, notificationBuilder.setContentTitle("")
-                    .setContentText("").build());
+            if (!inForeground) {
+                enterPlaceholderForeground();
+            }
             stopForeground(true);
+            inForeground = false;
         } else {
             NotificationManager notificationManager = (NotificationManager) BeatApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTIFICATION_ID);
         }
+        stopSelf(startId);
     }
 
     /**
-     * The bitmap may be null when no cover was loaded; on O and later startForeground both posts
-     * the notification and keeps the service in the foreground.
+     * Meets the foreground duty from O with an empty notification on its own channel, for starts
+     * that end without a track or episode notification.
      */
-    private void finishNotify(Bitmap bitmap, Track track) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, config.buildNotification(bitmap, track));
-        } else {
-            NotificationManager notificationManager = (NotificationManager) BeatApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, config.buildNotification(bitmap, track));
-        }
-        RuntimeLogger.add("Notification sent, track=" + track.title, false);
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private void enterPlaceholderForeground() {
+        String notificationChannelId = "my_app";  // The id of the channel.
+        String chanelName = "MyApp";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // The channel is created every time; creating a channel with an existing id is allowed by
+        // the platform.
+        NotificationChannel chan = new NotificationChannel(notificationChannelId, chanelName, importance);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(chan);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
+        startForeground(1, notificationBuilder.setContentTitle("")
+                .setContentText("").build());
     }
 
     /**
-     * Same as the track version, built with the episode and logged with its title.
+     * Shows a notification built for a track or episode; the cover it was built with may be null
+     * when no cover was loaded. On O and later startForeground both posts the notification and
+     * keeps the service in the foreground for as long as it is shown. Before O the notification
+     * stays posted through NotificationManager and the service stops right away.
      */
-    private void finishNotify(Bitmap bitmap, Episode episode) {
+    private void finishNotify(Notification notification, String subject, int startId) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, config.buildNotification(bitmap, episode));
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
         } else {
             NotificationManager notificationManager = (NotificationManager) BeatApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, config.buildNotification(bitmap, episode));
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            stopSelf(startId);
         }
-        RuntimeLogger.add("Notification sent, episode=" + episode.title, false);
+        RuntimeLogger.add("Notification sent, " + subject, false);
+    }
+
+    /**
+     * Ends a start that carries nothing to show. A notification already held in the foreground is
+     * left as it is; otherwise the foreground duty from O is met with a placeholder that is removed
+     * again at once, and the service stops.
+     */
+    private void ignore(int startId) {
+        if (inForeground) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            enterPlaceholderForeground();
+            stopForeground(true);
+        }
+        stopSelf(startId);
     }
 
     @Override
